BitArray can be filled bit by bit, and getSizeInBytes already says how many bytes its contents take, but there is no way to get those bytes out. A caller that wants to write an encoded result to a stream or a byte buffer has to loop over getBit itself and pack the bytes by hand, and it has to get the bit order right on its own. We want the bit array to hand out its contents as bytes: first bit in the most-significant position of each byte, and a short final byte padded with zero bits. It should also be able to fill part of an existing byte array.

The class is the write side of a codec. pushBit and pushBits append bits. getBit reads one bit back. getSizeInBytes rounds the bit count up to whole bytes, so 9 bits report 2. A byte count only helps if something produces those bytes, and today nothing does. The only ways out are getBit one index at a time, toString's X and dot rendering, and the public bits field. None of them yields the byte sequence an encoder finally needs.

Reading bits directly is a trap, and that is the reason to do the packing here rather than leave it to each caller. Bits are stored low bit first: bit i lives in bits[i / 32] under mask 1 << (i & 0x1F). pushBits appends from the most-significant end of its value downward. Take pushBits(0xA5, 8) on an empty array. It appends 1, 0, 1, 0, 0, 1, 0, 1 at positions 0 to 7. bits[0] ends up as 0b10100101 read from bit 7 down to bit 0, which is 0xA5 itself, because 0xA5 reads the same bit-reversed. Someone who casts bits[0] to a byte gets the right answer here only because 0xA5 is its own bit reversal. A caller who loops over getBit has to remember to shift left and put the earliest bit at 0x80. Doing this once in the class keeps that order in one place.

The order I pick is the one pushBits already implies. Bit bitOffset goes to the 0x80 position of the first output byte, the next bit to 0x40, and so on. So pushBits(0xA5, 8) followed by reading one byte from bit 0 gives (byte) 0xA5. Appending a value and exporting it is then the identity whenever the value is byte-aligned, and that is what a test should pin down first. The other order, earliest bit in the least-significant position, would match the internal storage. It would also make every pushBits round trip come out reversed, so I reject it.

For padding, getSizeInBytes already decides that a partial final byte counts as a whole byte, and the export follows that. Bits at or past size are read as 0, so a partial byte is padded on the right. With pushBits(0b101, 3), size is 3 and getSizeInBytes is 1. The exported byte is 1, 0, 1 and then five zeros, so 0b10100000, which is (byte) 0xA0, or -96 as a Java byte. Today the same caller gets the count 1 and has nothing to fill it with.

Padding needs one small helper and not a direct call to getBit. Inside the backing array, the positions past size are already zero. ensureCapacity allocates a fresh zeroed int array and copies the old ints over, and only pushBit and pushBits set bits, always below the size they then store. But the backing array can end exactly at a multiple of 32 bits, or be EMPTY_INTS when size is 0. In those cases getBit on an index past the array throws ArrayIndexOutOfBoundsException. A private getBitOrZero that returns i < size && getBit(i) makes the padding rule explicit and never touches memory past the array. It also does not depend on callers never writing stray bits into the public bits field beyond size.

The general method takes a starting bit, a destination array, an offset into it and a byte count. That shape lets a caller pack a header from one part of the array into a larger buffer without an extra copy. bitOffset need not be a multiple of 8; the loop just reads eight consecutive bit indexes per byte. A convenience method that returns a fresh array of getSizeInBytes bytes covers the common case of "give me everything". The two share the packing loop, so the bit order lives in one place.

Validation follows pushBits' style of IllegalArgumentException with a short message. Negative bitOffset, offset or numBytes are rejected. So is a numBytes that does not fit in the destination after offset. I write that test as numBytes > array.length - offset. Once offset is known to be non-negative, that subtraction cannot overflow, while offset + numBytes > array.length could. A null destination throws NullPointerException from array.length, and that is acceptable. I do not reject a range that runs past size. Reading past the end yields zero bytes, which is consistent with the padding rule, and a caller asking for a fixed-width field wider than the content gets zeros rather than an exception.

For the empty case, a size of 0 gives getSizeInBytes of 0. I return a shared empty byte array, in the same spirit as EMPTY_INTS, so an empty export does not allocate. A zero-length array cannot be mutated, so sharing it is safe. I add it as a public constant next to EMPTY_INTS, where it matches the existing naming. The general method with numBytes 0 simply writes nothing, even with bitOffset far past size.

Nothing existing changes behaviour. pushBit, pushBits, ensureCapacity, getBit, getSizeInBytes, equals, hashCode, toString and clone keep their code. The new helper is private, and the new public methods and constant add to the surface without renaming anything. The class already exposes its fields publicly, so callers that poke at bits directly keep working. I extend the class comment and the getSizeInBytes comment so that they point at the export, and both stay true.

An alternative the code suggests is to reuse the int array more cleverly: take 32 bits at a time, reverse them with Integer.reverse, and split them into four bytes. That is faster for long arrays, but it only works cleanly when bitOffset is a multiple of 32. It needs a fallback for everything else anyway, and the gain is not obviously worth it at the sizes a codec buffer probably has. The per-bit loop is short, obviously right, and mirrors the loop pushBits already uses, so I keep that.

Tests should fix these points. First, pushBits(0xA5, 8) then the array export gives exactly the single byte (byte) 0xA5. Second, pushBits(0b101, 3) gives the single byte (byte) 0xA0, which shows the right-side padding and the rounding in getSizeInBytes. Third, a 9-bit array gives two bytes, the second carrying its one bit at 0x80. Fourth, an unaligned read such as bitOffset 4 of pushBits(0xABCD, 16) for one byte gives 0xBC. Fifth, an empty array gives a zero-length result. Sixth, exactly 32 bits, where the backing array ends at the last bit, exports without an exception when a second byte is requested from bit 32.

For error handling, tests should cover negative arguments and a destination that is one byte too short, each raising IllegalArgumentException. They should also check that writing at an offset leaves the destination bytes before and after the written range untouched.

@@ -5,9 +5,11 @@
 /**
  * A simple, fast array of bits,
  * represented compactly by an array of ints internally.
+ * The bits can be read back out as bytes, most-significant bit first.
  */
 public final class BitArray implements Cloneable {
   public static final int[] EMPTY_INTS = new int[0];
+  public static final byte[] EMPTY_BYTES = new byte[0];
 
   public int[] bits;
   public int size;
@@ -82,10 +84,68 @@
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
-  /** Returns the size in bytes of the bit array. */
+  /**
+   * Returns true if bit i is set, or false if i lies at or past {@link #size}. Unlike
+   * {@link #getBit(int)}, this never reads past the end of the backing array.
+   */
+  private boolean getBitOrZero(int i) {
+    return i < size && getBit(i);
+  }
+
+  /**
+   * Returns the size in bytes of the bit array. This is the length of the array returned by
+   * {@link #toByteArray()}.
+   */
   public final int getSizeInBytes() {
     // Rounds up to whole bytes. For example, 9 bits give 2 bytes.
     return (size + 7) / 8;
+  }
+
+  /**
+   * Copies bits into bytes, 8 bits per byte, the earliest bit landing in the most-significant
+   * position. This is the order {@link #pushBits(int, int)} appends in, so pushing 0xA5 with
+   * numBits 8 and reading one byte back from bit 0 gives (byte) 0xA5.
+   *
+   * @param bitOffset first bit to read
+   * @param array array to fill
+   * @param offset index in {@code array} of the first byte to write
+   * @param numBytes number of bytes to write
+   */
+  public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || offset < 0 || numBytes < 0) {
+      throw new IllegalArgumentException("Offsets and num bytes must not be negative");
+    }
+    if (numBytes > array.length - offset) {
+      throw new IllegalArgumentException("Array is too small for num bytes");
+    }
+    int bitIndex = bitOffset;
+    for (int i = 0; i < numBytes; ++i) {
+      int theByte = 0;
+      for (int j = 0; j < 8; ++j) {
+        // Bits at or past size read as 0, so a final partial byte is padded on the right. For
+        // example, the 3 bits 1, 0, 1 give 0b10100000.
+        theByte <<= 1;
+        if (getBitOrZero(bitIndex)) {
+          theByte |= 1;
+        }
+        ++bitIndex;
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
+  /**
+   * Returns all bits as {@link #getSizeInBytes()} bytes, in the order of
+   * {@link #toBytes(int, byte[], int, int)}, padded with 0 bits at the end.
+   */
+  public final byte[] toByteArray() {
+    int numBytes = getSizeInBytes();
+    if (numBytes == 0) {
+      return EMPTY_BYTES;
+    }
+    byte[] result = new byte[numBytes];
+    toBytes(0, result, 0, numBytes);
+    return result;
   }
 
   @Override
